The lock screen tests check each path once but stop short of how the paths join up. Nothing checks that the lock is still required before unlocking or after an error, a cancel or a declined sign out. Nothing checks that tapping Unlock after an error can still unlock and return to the app, or that Sign out still works after a lockout, as the lockout message invites. Nothing checks that Unlock and Sign out stay in place when Continue is added, or what Unlock does on a secure device with no usable authenticator. Cover these flows so a regression in the lock cannot pass unnoticed.

Each test today drives one branch of the lock screen and checks its visible result. `showsTheLockScreenAndOpensThePrompt` checks the column's children and the prompt title. `unlockMarksTheTimeAndReturnsToTheApp` checks that `LockState.isLockRequired` is false after a successful prompt. `promptErrorsSetTheStatusAndUnlockOpensThePromptAgain` walks three errors. The two no-authenticator tests check the status line and then the Continue button or the child count, and `signOutAsksThenClearsTheSession` checks the cookie.

What none of them checks is the state the lock screen is meant to protect. The unlock test asserts `isLockRequired` is false afterwards, but never that it was true before. If `LockState` reported false from the start, the test would pass without proving that unlocking stored anything. The error and cancel paths only look at the status text and `isFinishing`. A handler that stored the unlock time on an error, or on a user cancel, would leave the screen open and the message correct, while quietly disarming the lock for the next start. That is the worst regression this screen could have, and the tests would not see it.

I want the lock requirement asserted at the points where nothing has unlocked. Those points are right after `openLock()`, after an error, after a user cancel, after the negative button of the sign-out dialog, and after tapping Unlock on a device that cannot authenticate. Each assertion uses the same call the unlock test already makes, `LockState.isLockRequired(app, LockConfig.LOCK_TIMEOUT_SECONDS)`, only expecting true. On a fresh Robolectric application no unlock time has been stored yet. The call then probably reports that a lock is required, and that is why MainActivity sends a cold start here at all.

For example, take the prompt-errors test as it stands. After `ERROR_USER_CANCELED` the status returns to `LockConfig.LOCK_SCREEN_MESSAGE` and `lock.isFinishing()` is false, and that is all it asserts. With the new assertion, the same run must also find `isLockRequired` true. A cancel that marked the time now fails the test instead of passing.

The second gap is the retry path. The test that sends an error and then taps Unlock only ever ends in another error or a cancel. The lockout and hardware messages both tell the user what to do next. "Tap Unlock to try again" is a promise that the retry can actually succeed, and no test follows it to a successful unlock. I add a test that sends `ERROR_HW_UNAVAILABLE` with "Sensor busy" and waits for "Sensor busy. Tap Unlock to try again.". It checks that the screen is still open and the lock still required, then taps Unlock. It checks that a new prompt carries the same title, "Unlock Maple Grove Care", authenticates that session successfully and waits for `isFinishing`. The lock must then no longer be required. Because `openLock()` leaves the activity as task root, as the second half of the unlock test relies on, `MainActivityTest.assertStarted` must find MainActivity started. This catches a handler whose first error leaves a stale callback behind, for example one that ignores the second session's success.

The lockout message says "Wait a moment, or sign out below.", so Sign out is the advertised way out of a lockout. Today sign out is tested only from a fresh screen. A new test seeds the cookie as the existing sign-out test does and opens the lock. It sends `ERROR_LOCKOUT` with "Too many attempts" and waits for the lockout status. It then clicks child 4, confirms with the positive button and idles the main looper. The cookie for `MainActivity.START_URL` must be null and the screen finishing, the same outcome as the existing test, reached from the state where a user actually needs it.

The no-authenticator cases have their own gap. On an insecure device the column gains Continue as child 5. The javadoc on `column` says Unlock and Sign out come before it, but the test only looks at child 5. If Continue were inserted at the wrong index, the status and Continue checks could still pass while Unlock and Sign out shifted. I assert `text(lock, 3)` is "Unlock", `text(lock, 4)` is "Sign out" and the child count is 6, all before Continue is clicked, since the click finishes the screen.

On a secure device with no usable authenticator, the status says "Could not start the unlock check. Tap Unlock to try again." but the test never taps Unlock. Because `noAuthenticator(true)` leaves `setCanAuthenticate(false)` in place, a retry should fail the same way. The status should stay the same, no Continue should appear, the screen should stay and the lock should still be required. A regression here would be a retry that adds Continue on a secure device, or one that finishes the screen because no prompt could be shown. Either would let someone past the lock. I put this in its own test rather than stretching `secureDeviceWithoutAuthenticatorAsksToTryAgain`, so that a failure names the retry.

Tapping Unlock is now done in four places: twice in the existing errors test, once in the retry test and once in the secure-device test. Each time it is the same pair of calls, a `performClick` on child 3 and an idle of the main looper so the new prompt session is current before the test sends to it. I pull that into a small private helper beside `text`, documented as tapping child 3. The existing errors test uses it in place of its two inline pairs. Its comment about Unlock being child 3 and the new prompt session still holds, and the index is now stated once in the helper too. The alternative, copying the pair into each new test, would spread the child index further, and that index is exactly what the layout comments warn about.

I do not touch `waitFor`, `openLock` or `noAuthenticator`; the new tests use them as they are. The retry test waits on `lock::isFinishing` exactly as the unlock test does, because the success callback passes through LockActivity's executor first. I also keep the existing status strings character for character. The retry and lockout tests reuse "Sensor busy. Tap Unlock to try again." and "Too many attempts. Wait a moment, or sign out below." exactly as the errors test does, so they pin the same wording rather than a second copy that could drift.

In the first test I add the lock-required assertion and `assertFalse(lock.isFinishing())` after the prompt title check. Opening the prompt must not count as an unlock, and the screen must stay. In the unlock test, the assertion goes right after `setIsTaskRoot(false)` and before the successful authentication. There it turns the existing "false afterwards" check into a real before-and-after comparison.

In the sign-out test, the negative button already keeps the cookie and the screen. I add that it also leaves the lock required, since declining to sign out must not quietly unlock. I do not assert anything about the lock requirement after a confirmed sign out. Whether LockActivity stores or clears the time there is not something the current tests establish, and guessing would pin behaviour nobody has decided.

The class javadoc lists the areas covered: prompt, unlock, prompt errors, no usable lock and sign out. The new tests fall within those areas, so it stays accurate. No import is needed: `LockState`, `LockConfig`, `MainActivityTest`, `ShadowBiometricPrompt`, `BiometricPrompt`, `ShadowDialog`, `AlertDialog`, `DialogInterface` and `CookieManager` are all already used in this class. No existing assertion is loosened or removed. Every check that passes today is still made, and the new ones only narrow what counts as a pass.

@@ -80,6 +80,12 @@
         return ((TextView) column(lock).getChildAt(index)).getText().toString();
     }
 
+    /** Taps Unlock, child 3, and lets the new prompt session come up. */
+    private static void tapUnlock(LockActivity lock) {
+        column(lock).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The prompt's callbacks pass through LockActivity's executor before the main thread. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 seconds, before the final assert fails.
@@ -108,6 +114,9 @@
         assertEquals("Sign out", text(lock, 4));
         // A fixed string, so this fails if the app name shown in the prompt title changes.
         assertEquals("Unlock Maple Grove Care", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
+        // Opening the prompt is not an unlock: the lock is still required and the screen stays.
+        assertTrue(LockState.isLockRequired(app, LockConfig.LOCK_TIMEOUT_SECONDS));
+        assertFalse(lock.isFinishing());
     }
 
     @Test
@@ -116,6 +125,8 @@
         // Not the task root, so unlocking only finishes and starts nothing. In the second half, as
         // task root, unlocking also starts MainActivity.
         shadowOf(overApp).setIsTaskRoot(false);
+        // Before the prompt succeeds the lock is required, so the check after it shows a change.
+        assertTrue(LockState.isLockRequired(app, LockConfig.LOCK_TIMEOUT_SECONDS));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         waitFor(overApp::isFinishing);
         // Unlocking stores the time, so no lock is needed within the timeout.
@@ -137,19 +148,38 @@
 
         // Child 3 is Unlock. Clicking it opens a new prompt session, and the next error is sent
         // there.
-        column(lock).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapUnlock(lock);
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(
                 BiometricPrompt.ERROR_HW_UNAVAILABLE, "Sensor busy");
         waitForStatus(lock, "Sensor busy. Tap Unlock to try again.");
 
-        column(lock).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapUnlock(lock);
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(
                 BiometricPrompt.ERROR_USER_CANCELED, "Cancelled");
         // A user cancel puts back the default message and leaves the lock screen open.
         waitForStatus(lock, LockConfig.LOCK_SCREEN_MESSAGE);
         assertFalse(lock.isFinishing());
+        // None of the errors or the cancel counts as an unlock.
+        assertTrue(LockState.isLockRequired(app, LockConfig.LOCK_TIMEOUT_SECONDS));
+    }
+
+    @Test
+    public void unlockAfterAPromptErrorStillReturnsToTheApp() throws InterruptedException {
+        LockActivity lock = openLock();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+                BiometricPrompt.ERROR_HW_UNAVAILABLE, "Sensor busy");
+        waitForStatus(lock, "Sensor busy. Tap Unlock to try again.");
+        assertFalse(lock.isFinishing());
+        assertTrue(LockState.isLockRequired(app, LockConfig.LOCK_TIMEOUT_SECONDS));
+
+        // The retry the status asks for opens the same prompt, and succeeding there unlocks.
+        tapUnlock(lock);
+        assertEquals("Unlock Maple Grove Care", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        waitFor(lock::isFinishing);
+        assertFalse(LockState.isLockRequired(app, LockConfig.LOCK_TIMEOUT_SECONDS));
+        // As task root, unlocking starts MainActivity.
+        MainActivityTest.assertStarted(shadowOf(lock), MainActivity.class);
     }
 
     @Test
@@ -161,6 +191,10 @@
         // Child 5 exists only on a device without a screen lock.
         Button proceed = (Button) column(lock).getChildAt(5);
         assertEquals("Continue", proceed.getText().toString());
+        // Continue goes after Unlock and Sign out, which keep their places.
+        assertEquals("Unlock", text(lock, 3));
+        assertEquals("Sign out", text(lock, 4));
+        assertEquals(6, column(lock).getChildCount());
         proceed.performClick();
         assertTrue(lock.isFinishing());
     }
@@ -173,6 +207,20 @@
         assertEquals("Could not start the unlock check. Tap Unlock to try again.", text(lock, 2));
         // Five children: there is no Continue button on a secure device.
         assertEquals(5, column(lock).getChildCount());
+    }
+
+    @Test
+    public void secureDeviceWithoutAuthenticatorStaysLockedOnUnlock() {
+        noAuthenticator(true);
+        LockActivity lock = openLock();
+
+        // The authenticator is still unusable, so trying again fails the same way.
+        tapUnlock(lock);
+        assertEquals("Could not start the unlock check. Tap Unlock to try again.", text(lock, 2));
+        // Retrying adds no Continue and does not let the user past the lock.
+        assertEquals(5, column(lock).getChildCount());
+        assertFalse(lock.isFinishing());
+        assertTrue(LockState.isLockRequired(app, LockConfig.LOCK_TIMEOUT_SECONDS));
     }
 
     @Test
@@ -189,6 +237,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("session=1", cookies.getCookie(MainActivity.START_URL));
+        // Declining to sign out does not unlock.
+        assertTrue(LockState.isLockRequired(app, LockConfig.LOCK_TIMEOUT_SECONDS));
         assertFalse(lock.isFinishing());
 
         column(lock).getChildAt(4).performClick();
@@ -198,4 +248,22 @@
         assertNull(cookies.getCookie(MainActivity.START_URL));
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void signOutStillWorksAfterALockout() throws InterruptedException {
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.setCookie(MainActivity.START_URL, "session=1");
+        LockActivity lock = openLock();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+                BiometricPrompt.ERROR_LOCKOUT, "Too many attempts");
+        waitForStatus(lock, "Too many attempts. Wait a moment, or sign out below.");
+        assertFalse(lock.isFinishing());
+
+        // The lockout status points at Sign out, which still asks and then clears the session.
+        column(lock).getChildAt(4).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(cookies.getCookie(MainActivity.START_URL));
+        assertTrue(lock.isFinishing());
+    }
 }
